The payment summary screen asks for its data once, when it is created. If there is no connection, or the request fails, it stays unfilled even after the user leaves the app, fixes the connection and comes back. It also throws away a good direct-debit list when only the upfront list is missing, and the reverse.

Show whichever list arrived, together with the customer name, and still give the general error alert for the missing one. When the user returns to the screen and a section has never been filled, load again, without starting a second request while one is running.

At present onCreate calls loadData before it builds the adapters, and that is the only start of a load that I find in this activity's lifecycle code. When NetworkUtils.isNetworkAvailable returns false, loadData returns before any request is made. The activity then has nothing that would try again, so the user has to close the screen and open it anew.

The second weakness is the condition in the callback. It requires ex to be null and both directDebitSummaries and upfrontSummaries to be non-null before anything is applied, including the customer name. One null list is therefore enough to discard the other list, although the two sections have separate backing lists, adapters and placeholders. Nothing in the way the rows are applied makes one section depend on the other.

I treat these as one problem, namely that the screen cannot recover from an incomplete load. Showing half of the data is much more useful if the missing half can still arrive later, and a later attempt needs to know which half is missing. So I record for each section whether it has been filled, and let that decide whether another load is worthwhile.

The natural place for the new attempt is onStart. It runs after onCreate on the first opening, so the first load still happens at once, and it runs again when the user comes back from another app or from the system settings. I prefer it to onResume, because onResume also runs after short pauses in which the activity never stopped being visible, and a progress dialog there would be a nuisance. An alert dialog of the activity itself does not stop the activity, so showing the error alert cannot trigger a reload loop.

A retry button or a menu entry would be the other obvious design. It would need new strings and probably a layout or menu resource, while the lifecycle approach stays inside this class. It also matches what people do when a connection is missing: they leave, repair it and return. If a manual refresh is wanted later, it can call loadData directly, because I leave that method public and let it send a request whenever the network check passes.

The decision whether to load belongs in onStart and not in loadData. There I check that at least one of directDebitSummariesShown and upfrontSummariesShown is still false, and that isLoading is false. isLoading becomes true just before the progress dialog is requested, which is after the network check, so an offline attempt does not leave it set. It goes back to false as the first thing in the runOnUiThread block, before the error message branch can return early. If the user leaves during a request and returns before the answer, onStart sees isLoading as true and sends nothing.

Take a response with an empty errorMessage, a null ex, two direct-debit rows and a null upfrontSummaries. Under the present condition the whole block is skipped: no name, no rows, only the alert with R.string.alert_error_occurred. With the new conditions the customer name is set, the two rows are put into directDebitPaymentSummaries, directDebitSummariesShown becomes true, and the same alert follows because upfrontSummaries is null. On the next onStart upfrontSummariesShown is still false, so loadData runs again.

Now take the offline case. The user opens the screen without a connection, and loadData returns at the network check with both flags and isLoading false. Today, coming back after switching the connection on changes nothing. With the new onStart, hasMissingSection is true and isLoading is false, so a request goes out. If both lists then arrive, both flags become true, and later returns to the screen load nothing more, just as a successful screen does not reload today.

An empty list is not a missing list. If upfrontSummaries arrives with zero rows, the list view is hidden, the placeholder appears and upfrontSummariesShown becomes true. A customer without upfront payments must not cause a request on every return, so the flag has to follow the arrival of the list and not its size. That is also why I do not derive the state from whether upfrontPaymentSummaries is empty, which would be the tempting shortcut.

A repeated load can also bring less than the first one. Suppose the first response has only direct-debit rows and the second has only upfront rows. The second response leaves directDebitPaymentSummaries alone, so the earlier rows stay on the screen, and the alert still appears because that response was incomplete. I think keeping known rows is better than blanking a section the user could already read. When ex is not null, nothing is applied even if lists came with it, as today, and a non-empty errorMessage is still handled before any of this and returns at once.

There is one visible cost. A user who returns while still offline probably sees the network warning again, since loadData passes true to isNetworkAvailable, and an alert left open from the earlier attempt may still be there underneath. I accept that, because the attempt follows an action of the user and stops once both sections have been filled. Which views the layout shows in a section that has never been filled is decided by the layout, and I leave that as it is.

Moving the load out of onCreate also removes a fragile ordering. The adapters are lateinit, and today loadData is called before they are assigned, which works only as long as the callback comes later. With the call in onStart, both adapters exist before any request is sent, so I correct the comment that describes this. The header comment and the remark that both lists stay empty when the network check fails also have to change, because a retry can now fail while one list already holds rows. The dashboard classes only build an Intent for PaymentSummaryActivity, so opening the screen needs nothing new from them.

A test should drive the activity with a replaced API call. It should pin down that one null list still fills the other section, sets the customer name and raises the alert, for each of the two lists in turn. It should also check that stopping and starting after a failure sends exactly one new request, that doing so during a running request sends none, and that two non-null lists, even empty ones, end the reloading. A last case should confirm that an error message arriving together with lists shows only that message and leaves both sections marked as missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's direct-debit and upfront payment summaries in two list views. onCreate sets
- * up the action bar and status bar, starts loadData, then binds each list view to an adapter that
- * wraps one of the activity's own ArrayLists. loadData checks the network, shows a progress dialog
- * and calls PaymentSummaryAPI. Its callback moves to the UI thread, refills each list in place,
- * notifies its adapter and swaps between the list and its placeholder. A non-empty error message
- * or a missing result ends in an alert instead.
+ * up the action bar and status bar, then binds each list view to an adapter that wraps one of the
+ * activity's own ArrayLists. onStart calls loadData until both sections have been filled, so a
+ * failed or partial load is tried again when the user comes back. loadData checks the network,
+ * shows a progress dialog and calls PaymentSummaryAPI. Its callback moves to the UI thread, refills
+ * each list that arrived in place, notifies its adapter and swaps between the list and its
+ * placeholder. A non-empty error message, an exception or a missing list ends in an alert.
  */
 package com.privotra.primelane
 
@@ -34,6 +35,13 @@
     lateinit var directDebitPaymentSummaryAdapter: DirectDebitPaymentSummaryAdapter
     lateinit var upfrontPaymentSummaryAdapter: UpfrontPaymentSummaryAdapter
 
+    // load state
+    // Each flag is set when its list has arrived, even with zero rows, and is never reset.
+    private var directDebitSummariesShown = false
+    private var upfrontSummariesShown = false
+    // True from just before a request is sent until its callback runs on the UI thread.
+    private var isLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,13 +51,10 @@
         ActionBarUtils.setupActionBar(this, R.string.payment_summary)
         ViewUtils.setStatusBarColor(this)
 
-        //==loadData==//
-        loadData()
-
         //==init & update adapter==//
         this.directDebitPaymentSummaryAdapter = DirectDebitPaymentSummaryAdapter(this, this.directDebitPaymentSummaries)
-        // The loadData callback calls notifyDataSetChanged on these lateinit adapters, so they
-        // have to be assigned before that callback runs.
+        // The loadData callback calls notifyDataSetChanged on these lateinit adapters. onStart
+        // runs after onCreate, so both are assigned before the first request is sent.
         this.directDebitSummaryListView.adapter = this.directDebitPaymentSummaryAdapter
         // A null divider together with a height of zero removes the separators between rows.
         this.directDebitSummaryListView.setDivider(null)
@@ -61,22 +66,40 @@
         this.upfrontSummaryListView.dividerHeight = 0
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // Coming back to the screen loads again only while a section has never been filled. A
+        // request that is still running is left to finish.
+        val hasMissingSection = ! this.directDebitSummariesShown || ! this.upfrontSummariesShown
+        if (hasMissingSection && ! this.isLoading) {
+            loadData()
+        }
+    }
+
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         // Do nothing
     }
 
     fun loadData() {
 
-        // When this check fails, the method returns before any request, so both lists stay empty.
+        // When this check fails, the method returns before any request, so both lists stay as they
+        // are. isLoading is not set yet, so the next onStart can try again.
         if (! NetworkUtils.isNetworkAvailable(this, true)) {
             return
         }
+
+        this.isLoading = true
 
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
 
         PaymentSummaryAPI.fetchPaymentSummaries(this) { customerName: String, directDebitSummaries: ArrayList<PaymentSummary>?, upfrontSummaries: ArrayList<UpfrontPaymentSummary>?, ex: Exception?, errorMessage: String ->
 
             runOnUiThread {
+
+                // Reset first, because the error message branch below returns early.
+                this.isLoading = false
 
                 // showProgressDialogSafely can return null, so the dialog is cancelled only when
                 // one was actually shown.
@@ -91,12 +114,14 @@
                     return@runOnUiThread
                 }
 
-                // Data is applied only when there is no exception and both lists are non-null. For
-                // example, two direct-debit rows with a null upfront list fall through to the
-                // generic alert.
-                if (ex == null && directDebitSummaries != null && upfrontSummaries != null) {
+                // Without an exception, each list that arrived is shown even when the other one is
+                // null. For example, two direct-debit rows with a null upfront list fill the
+                // direct-debit section and leave the upfront section as it was.
+                if (ex == null && (directDebitSummaries != null || upfrontSummaries != null)) {
+                    this.customerNameLabel.text = customerName
+                }
 
-                    this.customerNameLabel.text = customerName
+                if (ex == null && directDebitSummaries != null) {
 
                     this.directDebitPaymentSummaries.clear()
                     this.directDebitPaymentSummaries.addAll(directDebitSummaries)
@@ -105,19 +130,24 @@
                     // shows the placeholder, and three rows does the reverse.
                     directDebitSummaryListView.setHidden(directDebitSummaries.isEmpty())
                     directDebitSummaryPlaceholder.setHidden(! directDebitSummaries.isEmpty())
+                    this.directDebitSummariesShown = true
+                }
+
+                if (ex == null && upfrontSummaries != null) {
 
                     this.upfrontPaymentSummaries.clear()
                     this.upfrontPaymentSummaries.addAll(upfrontSummaries)
                     this.upfrontPaymentSummaryAdapter.notifyDataSetChanged()
                     upfrontSummaryListView.setHidden(upfrontSummaries.isEmpty())
                     upfrontSummaryPlaceholder.setHidden(! upfrontSummaries.isEmpty())
-
-                    return@runOnUiThread
+                    this.upfrontSummariesShown = true
                 }
 
-                // Reached when the error message is empty but there was an exception or a null
-                // list.
-                DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+                // The error message is empty here. An exception or a null list means that at least
+                // one section could not be filled from this response, so the user is told.
+                if (ex != null || directDebitSummaries == null || upfrontSummaries == null) {
+                    DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+                }
             }
         }
     }
